When a plugin loads cleanly but its `_postInit` hook then raises an error, nothing tells anyone. The plugin sits there half set up and its author has no clue why. Failures of that hook should be shown to the user as a note and recorded in the diagnostic log, naming the plugin file and the Lua error. The plugin should still count as loaded, as it does today.

`runFile` runs the plugin source through `shim.runStringSync` and, when that gives no error, runs a second one-line chunk that takes `_postInit`, clears it and calls it under `pcall`. The failure disappears at two points. Inside Lua, the results of `pcall(f)` are discarded, so an error raised by the hook never leaves the chunk. In Kotlin, whatever `runStringSync` returns for that chunk is discarded as well. `runFile` then returns the null from the first run, which reads as complete success.

Suppose `map.lua` loads and its first line defines a `_postInit` that calls `error("no room")`. Under the present lines `runFile` returns null and no message appears anywhere. Under the new ones it still returns null, but the note and the log both say `_postInit failed after loading map.lua:` followed by the Lua message, which should be `map.lua:1: no room` because the source is loaded under the chunk name `@map.lua`. A plugin with no `_postInit`, or one whose hook finishes normally, produces no message in either case.

The obvious shortcut is to drop `pcall`, call `f()` directly and rely on the error `runStringSync` returns. I prefer to keep `pcall` and re-raise, because a Lua error value need not be a string: a hook may raise a table, and I don't want to depend on how the shim turns that into text. Passing the value through `tostring` first means the chunk normally fails with a string, and level 0 in `error` stops Lua from adding a second position in front of the hook's own. A raised table without a `__tostring` will read as something like `table: 0x...`, which is crude but still shows that the hook failed. Returning the hook's error from `runFile` is the other candidate. I reject it because a caller would then probably treat a plugin whose code and handlers are already in place as one that never loaded.

The adapter already receives `noteFn`, so it is the natural route to the user. It only has to become a private property to be usable after construction; the parameter's name, position and type stay put, so `GameSession` constructs the adapter as before. The message carries no line ending of its own, and I still have to check that `noteFn` expects bare text. The wording says the hook failed after loading the file, not that it belongs to the file. A plugin that sets `_postInit` and then fails to load leaves the global behind, and the next successful load runs it. Clearing still happens before the call, so a failing hook is not retried by a later file.

A test should load a source whose `_postInit` raises a string and assert that `runFile` returns null and that exactly one note contains both the file name and the error text. A second case should raise a table and still expect a note, and a third should use a hook that succeeds and expect none. It is also worth loading another harmless file after the failing one, to pin down that the hook is neither run nor reported twice.

@@ -12,7 +12,7 @@
  */
 class Lua54EngineAdapter(
     sendFn: (String) -> Unit,
-    noteFn: (String) -> Unit,
+    private val noteFn: (String) -> Unit,
     msdp: Map<String, String>,
     vars: MutableMap<String, String>,
     executor: ScheduledExecutorService,
@@ -62,12 +62,30 @@
         // The "@" prefix marks the chunk name as a file name, so Lua error messages and tracebacks
         // show the plugin's file name.
         val err = shim.runStringSync(source, "@$fileName")
-        if (err == null) {
-            // Run post-init after a successful load, once: it is cleared before it runs, so a
-            // later file doesn't run it again.
-            shim.runStringSync("local f = _postInit; _postInit = nil; if type(f) == 'function' then pcall(f) end", "@_postInit")
-        }
+        if (err == null) runPostInit(fileName)
         return err
+    }
+
+    /**
+     * Runs the global `_postInit` hook, if there is one, after [fileName] has loaded. A failing
+     * hook is reported to the user and the diagnostic log, but the file still counts as loaded.
+     */
+    private fun runPostInit(fileName: String) {
+        // The hook is cleared before it runs, so a later file doesn't run it again. Its error is
+        // re-raised as a string, since Lua code may raise any value; level 0 keeps the position
+        // the hook reported.
+        val chunk = """
+            local f = _postInit
+            _postInit = nil
+            if type(f) == 'function' then
+                local ok, e = pcall(f)
+                if not ok then error(tostring(e), 0) end
+            end
+        """.trimIndent()
+        val err = shim.runStringSync(chunk, "@_postInit") ?: return
+        val message = "_postInit failed after loading $fileName: $err"
+        DiagnosticLogger.log("Lua54", message)
+        noteFn(message)
     }
 
     override fun reset() { shim.resetHandlers() }
